Every time the section list or the per-section limit changes, the adapter rebuilds its rows and tells the RecyclerView that the whole data set changed. Going from three to four articles per section, or receiving a refreshed list where only one section differs, rebinds and redraws every row with no insert, remove or move animation, and the sticky header flickers along with it. Updates after the first build should report only the rows that were actually inserted, removed, moved or changed. Positions, row order, stable ids and what each row shows must stay exactly as they are today.

Today refreshRows clears the rows list, refills it from buildRows and calls notifyDataSetChanged. It is the single path for the constructor, setSections and setMaxItems, so every update, however small, goes through a full data set change. With stable ids switched on, RecyclerView can sometimes keep view holders after that call, but it still treats every position as possibly changed. It rebinds every visible row, runs no item animations, and the sticky-header decoration has to settle again. The adapter already knows far more than that. Each row has a view type and an identity: the category id for headers and the article id for articles. The old rows and the new rows can therefore be compared directly.

The fix I want is to compare the previous rows with the rebuilt ones and send fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView and StaggeredGridLayoutManager from, so it brings no new dependency. It only needs a callback that says when two rows are the same item and when their contents are the same.

One option the code suggests is to move the adapter onto ListAdapter or an AsyncListDiffer. I am not doing that. Those compute the diff on a background thread and replace the list later, while isHeaderPosition, findHeaderPosition, getHeaderLayout and bindHeader all read this.rows synchronously and expect it to match what the RecyclerView was last told. Changing the base class would not change the type that the fragment's setAdapter and the presenter's ObservableField hold, since both name SectionedArticleAdapter itself. The lists here are short, at most maxItems articles per section plus headers and one footer, so a synchronous diff on the main thread is cheap. It also keeps rows and notifications in step.

Another option is to compute ranges by hand for setMaxItems, since raising the limit only adds rows at the end of each section. That covers one caller and leaves setSections with notifyDataSetChanged. A general diff covers both and also catches reordered sections, which come out as moves.

Identity has to match getItemId exactly. Otherwise the diff and the stable ids would disagree about which row is which. I am moving the id logic into the row itself as a method that returns the category id for header rows, the article id for article rows and 0 for the footer. getItemId just calls it, so the ids it returns do not change. The diff treats two rows as the same item only when both the view type and that key match. Checking the view type matters because a category and an article can share a numeric id. Without the check, a header could be taken for an article and animated into its place. The footer has key 0 and its own view type, so it always matches itself.

For content equality I only have what the rows hold, a Category or an Article reference. Comparing names or ids would miss fields the view holders may bind, such as whatever ArticleViewHolder.bind shows beyond the id. I will call contents unchanged only when both rows point to the same Category and the same Article instance. The footer holds neither, so two footers are always equal. This is the cautious choice. When setMaxItems rebuilds from the same sections, the entities are the same objects, so the only notifications are inserts or removals at the end of each section. When a refresh brings new entity objects, the rows at unchanged positions are reported as changed and rebound. That is no worse than today, and they keep their positions and animate as changes rather than a full reset.

The first build needs care. The constructor runs refreshRows while this.rows is still empty and before any observer is attached. Diffing against nothing would just report one big insertion, so when the current rows are empty I keep the old behaviour: fill the list and call notifyDataSetChanged. buildRows always appends the footer, so after the first build the list is never empty and every later refresh goes through the diff.

Order matters for the rest. The diff has to be computed while this.rows still holds the old rows, so I snapshot them into a fresh ArrayList. The callback reads that snapshot, not the live list that is about to be cleared. Then the rows are replaced, and only after that are the updates dispatched to the adapter. This way any bind or getItemViewType call that a notification triggers already sees the new rows.

Here is one example. Take sections [(News, five articles)] with maxItems 3. The rows are [News header, a1, a2, a3, footer]. Calling setMaxItems(4) now rebuilds to six rows and fires notifyDataSetChanged. With the diff it yields a single insertion at position 4 for a4, and the header, a1 to a3 and the footer stay untouched. Calling setMaxItems(1) raises the limit to the floor of 2, giving [News header, a1, a2, footer]. Starting from the three-article list, that comes out as one removal at position 3.

Here is a second example. Sections [(News, [n1]), (Sports, [s1])] become [(Sports, [s1]), (News, [n1])] using the same instances. The old code resets everything. The diff reports the moves of the header and article rows, and no row is rebound.

There are edge cases to think about. One article object can appear in two sections. It then gives two rows with the same view type and key, which also means a repeated stable id, as it does today. DiffUtil accepts duplicate matches, though it may pair them in either order, so the worst outcome is a needless move animation. A section with a null category produces no header row, so the diff never handles a header without a category. This keeps the key method's call to category.getId() safe. Passing null to setSections still fails in buildRows as before, and I am not changing that.

The file's top comment says refreshRows rebuilds the rows and that every position-based method reads them. That is still true, but I will add a sentence saying that rebuilds after the first are diffed. The comment on the id mapping moves from getItemId to the new key method, where the mapping now lives, and getItemId keeps a short pointer to it.

A test should pin down a few things using a recording AdapterDataObserver. Raising maxItems from 3 to 4 on one five-article section should give exactly one item-range insertion at position 4 with count 1. Lowering it back should give one removal. Setting sections again with the same instances should report nothing. Swapping two sections should report moves rather than a changed data set. getItemId should still return the category id, the article id and 0 for the same positions as before. The first build from the constructor should still leave getItemCount equal to the number of header, article and footer rows.

@@ -2,7 +2,9 @@
  * Builds a sectioned RecyclerView list from category/article-list pairs. Each non-empty section
  * contributes a category header row, when its category is non-null, followed by up to maxItems
  * article rows, and one blank footer ends the list. The rows list is rebuilt by refreshRows from
- * the constructor, setSections and setMaxItems, and every position-based method reads it. Through
+ * the constructor, setSections and setMaxItems, and every position-based method reads it. Every
+ * rebuild after the first is compared row by row with the previous rows, so only inserted,
+ * removed, moved or changed rows are reported to the RecyclerView. Through
  * the StickyHeaderAdapter methods, a sticky-header decoration uses isHeader and getHeaderPosition
  * to find the header that owns a row, then bindStickyHeader fills a separate header view with that
  * category's name.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -87,10 +90,27 @@
 		return rows;
 	}
 
+	/**
+	 * The first build reports a full data set change. Later builds always start from a non-empty
+	 * list, because buildRows ends with the footer, and are diffed against a snapshot of the
+	 * current rows. The rows are replaced before the updates are dispatched so that any bind
+	 * triggered by them reads the new rows.
+	 */
 	private void refreshRows(List<Pair<Category, List<Article>>> sections) {
+		List<SectionItem> newRows = this.buildRows(sections);
+
+		if (this.rows.isEmpty()) {
+			this.rows.addAll(newRows);
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		List<SectionItem> oldRows = new ArrayList<>(this.rows);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
 		this.rows.clear();
-		this.rows.addAll(this.buildRows(sections));
-		this.notifyDataSetChanged();
+		this.rows.addAll(newRows);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public boolean isHeaderPosition(int position) {
@@ -154,18 +174,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		SectionItem sectionItem = this.rows.get(position);
-
-		switch (sectionItem.getViewType()) {
-			case R.layout.item_my_news_section_header:
-				// Header rows use the category id, article rows use the article id, and the footer
-				// returns 0.
-				return sectionItem.getCategory().getId();
-			case R.layout.item_my_news:
-				return sectionItem.getArticle().getId();
-			default:
-				return 0;
-		}
+		// The row's stable key: category id, article id, or 0 for the footer.
+		return this.rows.get(position).getStableKey();
 	}
 
 	@Override
@@ -263,6 +273,42 @@
 	}
 
 	/**
+	 * Compares two row lists built by buildRows. Rows are the same item when they share both view
+	 * type and stable key, so a category and an article with equal ids never match, and the
+	 * footer always matches itself. Contents count as unchanged only while a row still refers to
+	 * the very same Category or Article instance, since the holders bind more than the ids.
+	 */
+	private class RowDiffCallback extends DiffUtil.Callback {
+		private final List<SectionItem> oldRows;
+		private final List<SectionItem> newRows;
+
+		RowDiffCallback(List<SectionItem> oldRows, List<SectionItem> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.oldRows.get(oldItemPosition).isSameRow(this.newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.oldRows.get(oldItemPosition).hasSameContent(this.newRows.get(newItemPosition));
+		}
+	}
+
+	/**
 	 * One row of the flattened list: a header carries only a category, an article row only an
 	 * article, and the footer neither.
 	 */
@@ -297,5 +343,28 @@
 		public int getViewType() {
 			return viewType;
 		}
+
+		/**
+		 * Header rows use the category id, article rows use the article id, and the footer
+		 * returns 0. Header rows are only built for non-null categories.
+		 */
+		long getStableKey() {
+			switch (this.viewType) {
+				case R.layout.item_my_news_section_header:
+					return this.category.getId();
+				case R.layout.item_my_news:
+					return this.article.getId();
+				default:
+					return 0;
+			}
+		}
+
+		boolean isSameRow(SectionItem other) {
+			return (this.viewType == other.viewType) && (this.getStableKey() == other.getStableKey());
+		}
+
+		boolean hasSameContent(SectionItem other) {
+			return (this.category == other.category) && (this.article == other.article);
+		}
 	}
 }
